Measures of a risk entry can only be created with the next automatic number: the first measure is always MEDIDA_PRV_1, the second MEDIDA_PRV_2, and so on. When measures whose numbers are already known have to be rebuilt, for example when reloading saved data where some were deleted, the caller cannot ask for a specific number. It also cannot find out which number will come next. Callers should be able to create a measure with a chosen number, and automatic numbering should then carry on after it without colliding. Callers should also be able to see the next automatic number without using it up.

Today novaMedida takes the current value of counter, post-increments it, and builds a GenericElement with the id R.MEDIDAS_PRV.MEDIDA_PRV_i, copied from dummy, with its index set to i. The number is fixed by how many times the method has been called on this instance. The existing loader probably calls novaMedida(sst) once per measure it reads, so the numbers are reassigned by position. A saved set of measures 1, 3 and 4 would come back as 1, 2 and 3. Nothing in the class lets a caller say "this is measure 3".

The feature I want is a second form of novaMedida that takes the number explicitly. The existing novaMedida(SSTForm) keeps its exact behaviour, so the loader's call still compiles and still gets the same ids. I also want a read-only accessor for the number the next automatic call would use, so a caller can peek without consuming it.

The element construction, meaning the id pattern, the copy from dummy and setIndex, moves into one private helper. Both public forms go through that helper, so the id format lives in one place. The comment that explains the id example moves with it and is reworded around a number rather than "the first call". The post-increment comment in novaMedida(SSTForm) stays accurate, because that line does not change.

The main design question is how the explicit number interacts with counter. I raise counter to index + 1 whenever the index is at or above it. I leave counter alone when the index is below it. This keeps the promise that automatic numbering never hands out a number that has already been used through either path on this instance. It also lets measures be restored in any order.

I considered rejecting any index below counter, but that would break restoring measures out of order, for example 3 and then 1. I also considered tracking every used number in a set so that duplicates could be refused. That would add a field to a Serializable class whose serialVersionUID stays the same, and old serialized instances would come back with that field null. So the simpler rule wins. The javadoc states plainly that the caller must not request the same explicit number twice. The field comment on counter changes to match: it now promises only that automatic numbering never reuses a number, including explicitly requested ones. The header comment also mentions that a measure can get either the next automatic number or one given by the caller.

Numbers below 1 make no sense, because automatic numbering starts at 1 and an id ending in _0 or _-2 would be odd. The explicit form therefore throws IllegalArgumentException for such values, with a short message carrying the value. The explicit form still depends on dummy in the same way as the automatic one: both need buildElement or cloneElement to have run first. I add no new handling for that, because it is the same contract as before.

Some examples. On a fresh instance with id R, calling novaMedida(form) twice today gives R.MEDIDAS_PRV.MEDIDA_PRV_1 with index 1, then MEDIDA_PRV_2 with index 2, and that stays the same. With the new form, novaMedida(form, 5) on a fresh instance gives R.MEDIDAS_PRV.MEDIDA_PRV_5 with index 5. getProximaMedida() then returns 6, and the next novaMedida(form) yields MEDIDA_PRV_6. If novaMedida(form, 2) follows, it yields MEDIDA_PRV_2, and counter stays at 7 because 6 was consumed. novaMedida(form, 0) throws instead of producing MEDIDA_PRV_0.

A test should check four things. First, the automatic sequence on its own is unchanged. Second, an explicit number at or above counter moves the next automatic number to one past it. Third, an explicit number below counter leaves the automatic number alone. Fourth, zero or negative numbers are rejected. It should also check that getProximaMedida does not change counter across repeated calls.

@@ -3,8 +3,8 @@
  * holding HOMENS and MULHERES, then N_AVAL, AGENTE and a MEDIDAS_PRV group, with every id prefixed
  * by this element's id. buildElement creates the children fresh, while cloneElement copies them
  * from another entry's children looked up in the form. Both store a MEDIDA_PRV element in dummy,
- * which novaMedida later copies into numbered measures, and getDesc reads AGENTE back through the
- * form.
+ * which novaMedida later copies into numbered measures, either with the next automatic number or
+ * with a number given by the caller, and getDesc reads AGENTE back through the form.
  */
 package pt.gov.symetor.gep.ru.form.sst.el;
 
@@ -19,7 +19,9 @@
 
 	private static final long serialVersionUID = 1387623768898146363L;
 	/**
-	 * Next measure number; it starts at 1 and only grows, so this instance never reuses a number.
+	 * Next automatic measure number; it starts at 1 and only grows, so automatic numbering never
+	 * reuses a number already handed out by this instance, including numbers requested explicitly
+	 * through novaMedida(SSTForm, int).
 	 */
 	private int counter = 1;
 	/**
@@ -84,7 +86,36 @@
 		// Post-increment means the first call gets 1 and leaves counter at 2.
 		int i = counter++;
 		
-		// For id R the first call yields R.MEDIDAS_PRV.MEDIDA_PRV_1; the new element is not
+		return criarMedida(form, i);
+	}
+	
+	/**
+	 * Creates the measure with the given number, e.g. when restoring measures whose numbers were
+	 * saved. Automatic numbering then continues after the highest number seen, so index 5 on a
+	 * fresh instance makes the next novaMedida(SSTForm) call yield 6. Numbers below the current
+	 * counter are accepted as they are; the caller must not request the same number twice.
+	 */
+	public GenericElement novaMedida(SSTForm form, int index){
+		
+		if(index < 1)
+			throw new IllegalArgumentException("Numero de medida invalido: " + index);
+		
+		if(index >= counter)
+			counter = index + 1;
+		
+		return criarMedida(form, index);
+	}
+	
+	/**
+	 * Number the next novaMedida(SSTForm) call will use, without consuming it.
+	 */
+	public int getProximaMedida(){
+		return counter;
+	}
+	
+	private GenericElement criarMedida(SSTForm form, int i){
+		
+		// For id R and number 1 this yields R.MEDIDAS_PRV.MEDIDA_PRV_1; the new element is not
 		// attached to any group here.
 		GenericElement elem = new GenericElement(this.getId() + ".MEDIDAS_PRV.MEDIDA_PRV" + "_" + i, form, dummy);
 		elem.setIndex(i);
